The gesture dot grid works out its dot and gap sizes from its width only on the very first measure and keeps them forever. If the group is later measured at a different width, for example after a rotation, a window resize or a first pass that reports a width of zero, the dots keep their old size. They can then overflow and clip, or stay collapsed. The grid should follow the group's current width whenever that width really changes. Dots that are already checked must stay checked, and callers that check or reset dots must keep working as they do now.

Today onMeasure calls super.onMeasure first and then reads mWidth and mHeight from the specs. Only when mGestureCircleViews is still null does it build the nine dots. Inside that branch it computes mUnlockViewWidth as mWidth * 4 / 25 and mMarginLockView as three quarters of that, and it gives each dot a RelativeLayout.LayoutParams of that size with its margins. On every later pass the null check fails, so nothing is recomputed. The header comment says this openly: later measures keep the sizes worked out the first time.

That is the gap. The dot size depends only on the width, and the width of a view can change over its life. Take a first measure at 1000. That gives 160-pixel dots and 120-pixel gaps, and a row spans 120 + 3 × (160 + 120) = 960. Now the group is measured at 750. Under the current lines the dots stay at 160 and the gaps at 120. The third dot in each row then starts at 680 and ends at 840, past the 750 edge, so it is cut off. With the sizes worked out again, 750 gives 750 * 4 / 25 = 120-pixel dots and 90-pixel gaps, and a row spans 90 + 3 × (120 + 90) = 720, which fits. The worse case is a first pass whose width spec is zero. That fixes every dot at 0 × 0 for good, and the grid never shows up.

I want to reuse one piece of sizing code for creating the dots and for resizing them, so the two can never disagree. I will pull the two size computations into a small private helper that takes a width. It also records that width in a new field, mSizedWidth, so onMeasure can tell whether the current sizes are stale. The comment explaining the 4/25 ratio and the 960 example moves with the computations into that helper. The margin rule is the other piece that has to be shared: only the first row gets a top margin, only the first column a left margin, and every dot gets right and bottom margins. That block moves into a second helper that takes the params and the index. The creation loop then calls it in place of the inline code, and I keep the leftMagin spelling and the comment.

For resizing, one option the code suggests is to drop the dots and rebuild them by clearing mGestureCircleViews so the creation branch runs again. I reject that. Rebuilding would throw away any dot a caller has already set to STATUS_CHECKED through drawList. It would also re-add views and churn ids in the middle of a measure. Instead a third helper walks the existing dots, fetches each one's RelativeLayout.LayoutParams, sets width and height to the new mUnlockViewWidth, and applies the shared margins. The RIGHT_OF and BELOW rules are left alone, because they do not depend on size. Dot identity and state survive, and drawList and reset keep indexing the same array.

Timing matters. The existing creation path adds views after super.onMeasure, which leans on a later layout pass. For a resize I can do better. I read the specs first, update the params of the existing dots when needed, and only then call super.onMeasure, so the children are measured with their new sizes in the same pass. I mutate the params in place instead of calling setLayoutParams, because that would ask for another layout from inside measure for no gain. super.onMeasure reads the params right after anyway. Creation stays after super.onMeasure as before, so the first-measure behaviour that drawList and reset depend on does not change.

The resize condition is that the dots exist, mWidth is greater than zero, and mWidth differs from mSizedWidth. The zero check stops a transient unspecified or zero-width pass from collapsing a good grid. If the group is first created at width zero, mSizedWidth is zero too, so the first real width triggers a resize and the grid appears. When the width is unchanged, the usual case, nothing is touched, and repeated measures cost nothing extra. The first measure still creates the dots at whatever width it sees, zero included, exactly as today.

mHeight is still read and stored as before. Nothing in the sizing used it, and I keep it that way, since the grid is sized from width alone by design. I also add a debug log line for the resize path, in the style of the existing onMeasure log, so a resize shows up next to the creation log.

Callers keep their contract. One screen checks dots one by one with drawList(pos) and clears them with reset(). Both keep working, because the array, its length of nine and the order of the dots are the same. Another screen reaches the group through a bound field from the layout, and nothing about construction changes. No public name is added or renamed.

The header comment has to be corrected. It currently promises that later measures keep the first sizes, and after the change that is false. It will say instead that a later measure with a different, non-zero width works the sizes out again, so the grid follows the group when it is resized. The comment on reset about the first-measure precondition stays true.

A test should pin down a few things. Measure the group at an exact width of 1000 and check that each dot's params are 160 by 160, that the first dot has margins of 120, 120, 120 and 120, and that the middle dot has 0, 0, 120 and 120. Then measure again at 750 and check that the same view instances now have 120 by 120 with gaps of 90. Check a dot before and after that second measure to confirm it is still checked. A third case measures first at zero and then at 1000, and expects 160-pixel dots. A fourth remeasures at the same width and expects the params to stay untouched.

One edge remains. A remeasure at zero after a good width keeps the old sizes because of the guard, and I consider that the right choice rather than a gap. A later measure at a real width then brings the sizes back to match the group.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed 3 × 3 grid of GestureCircleView dots sized from the group's own width, and lets
  * callers check single dots or return them all to default. The dots are created only on the first
- * onMeasure, so drawList and reset need that measure to have run. Later measures keep the sizes
- * worked out the first time.
+ * onMeasure, so drawList and reset need that measure to have run. A later measure with a different,
+ * non-zero width works the sizes out again for that width, so the grid follows the group when it
+ * is resized.
  */
 package com.lannedor.shop.weight.lock;
 
@@ -18,6 +19,10 @@
     private int mMarginLockView;
     private int mWidth;
     private int mHeight;
+    /**
+     * The width the current dot and gap sizes were worked out from.
+     */
+    private int mSizedWidth;
 
     private static final String TAG = "GestureCircleGroup";
 
@@ -36,15 +41,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The dots already exist but the group now has another width: work the sizes out again and
+        // update their layout params before the children are measured in this pass.
+        if (mGestureCircleViews != null && mWidth > 0 && mWidth != mSizedWidth) {
+            computeSizes(mWidth);
+            Log.d(TAG, "onMeasure: resized mUnlockViewWidth--->" + mUnlockViewWidth);
+            resizeCircles();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mGestureCircleViews == null) {
             mGestureCircleViews = new GestureCircleView[9];
-            // A dot is 4/25 of the width and a gap is three quarters of a dot. A width of 1000
-            // gives 160-pixel dots and 120-pixel gaps, so a row spans 120 + 3 × (160 + 120) = 960.
-            mUnlockViewWidth = mWidth * 4 / 25;
-            mMarginLockView = (int) (0.75 * mUnlockViewWidth);
+            computeSizes(mWidth);
             Log.d(TAG, "onMeasure: mUnlockViewWidth--->" + mUnlockViewWidth);
 
             for (int i = 0; i < mGestureCircleViews.length; i++) {
@@ -68,18 +77,46 @@
                 }
 
                 //设置他们之间的间距为mMarginLockView
-
-                int topMargin = 0;
-                // Only the first row gets a top margin and only the first column a left margin.
-                // Since every dot also has right and bottom margins, neighbours end up exactly one
-                // gap apart.
-                if (i >= 0 && i < 3) {
-                    topMargin = mMarginLockView;
-                }
-                int leftMagin = i % 3 == 0 ? mMarginLockView : 0;
-                lockerParams.setMargins(leftMagin, topMargin, mMarginLockView, mMarginLockView);
+                applyMargins(lockerParams, i);
                 addView(mGestureCircleViews[i], lockerParams);
             }
+        }
+    }
+
+    /**
+     * Works out the dot and gap sizes for the given width and remembers that width.
+     */
+    private void computeSizes(int width) {
+        // A dot is 4/25 of the width and a gap is three quarters of a dot. A width of 1000
+        // gives 160-pixel dots and 120-pixel gaps, so a row spans 120 + 3 × (160 + 120) = 960.
+        mUnlockViewWidth = width * 4 / 25;
+        mMarginLockView = (int) (0.75 * mUnlockViewWidth);
+        mSizedWidth = width;
+    }
+
+    private void applyMargins(RelativeLayout.LayoutParams params, int index) {
+        int topMargin = 0;
+        // Only the first row gets a top margin and only the first column a left margin.
+        // Since every dot also has right and bottom margins, neighbours end up exactly one
+        // gap apart.
+        if (index >= 0 && index < 3) {
+            topMargin = mMarginLockView;
+        }
+        int leftMagin = index % 3 == 0 ? mMarginLockView : 0;
+        params.setMargins(leftMagin, topMargin, mMarginLockView, mMarginLockView);
+    }
+
+    /**
+     * Gives the existing dots the current sizes. The params are changed in place because this runs
+     * inside onMeasure, just before the children are measured; their position rules stay as they are.
+     */
+    private void resizeCircles() {
+        for (int i = 0; i < mGestureCircleViews.length; i++) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) mGestureCircleViews[i].getLayoutParams();
+            params.width = mUnlockViewWidth;
+            params.height = mUnlockViewWidth;
+            applyMargins(params, i);
         }
     }
 
